When a video in the picture detail pager cannot be played, its page gives no sign of it: the player's error is received and ignored, so the user cannot tell a broken video from a slow one. The page of the failed video should say that it can't be played, in the device's language, without disturbing neighbouring pages. The message should go away if that video becomes ready after all.

The adapter registers itself as the callback of every video player it builds, so it is the one that hears about a failure. Its onError has an empty body, though, and the exception ends there. Whatever the player itself draws in that state, the adapter adds no explanation. The user probably waits on a dead page, thinking the video is still loading.

The quickest answer would be a Toast from onError, but I don't like it here. A pager normally builds neighbouring pages ahead of time, and setSource is called while the page is being built. A broken video next door could therefore raise a message while the user is looking at something else, and nothing would say which item it meant. The message belongs on the failing page. The player field is no help in finding that page either, because it is simply overwritten by each video page. The player passed to onError is the right handle, so each player will carry its own message view as a tag keyed by R.id.playbackView. A keyed tag leaves the plain tag free for anyone else.

To put text over the video without relying on how the inflated layout is built, I wrap that layout in a FrameLayout and add a centred TextView after it, hidden at first. A child added to a FrameLayout without layout parameters fills it, so the video should keep its full-page size. The wrapper becomes mView and is what goes into the container. The tag has to be set before setSource, in case the player reports a failure straight from that call. For the wording I use the platform's VideoView_error_text_unknown, which is already translated and needs no new string resource. White on black keeps it readable over any frame.

Take an item of type "3" whose original points to a file that no longer exists. Today onError runs and changes nothing on the page. With the change, the TextView of that player goes from GONE to VISIBLE and the page says the video can't be played. For a type "3" item that plays normally, onPrepared sets an already hidden view to GONE, so nothing is seen. If a player fails and is later prepared again, onPrepared clears the old message.

PictureDetailPresenter fetches the player through getPlayer, and that still returns the inner player, not the wrapper. The class comment says every callback body is empty, so it has to be corrected. A test should build two video pages, call onError with the first player and check that only the first page's message is visible, then call onPrepared with it and check that the message is gone. I assume these callbacks arrive on the main thread, as player callbacks usually do; that is worth checking, since they now touch views.

@@ -1,18 +1,23 @@
 /*
  * Pages through media items in a ViewPager. An item of type "3" gets the inflated video layout,
  * and its player receives the item's original as a URI source. Any other item gets a fit-centred
- * image loaded by Glide. The adapter registers itself as each player's callback, but every
- * callback body is empty. The player field holds the player of the video page instantiated most
+ * image loaded by Glide. The adapter registers itself as each player's callback: onError shows a
+ * message on the page of the failed video and onPrepared hides it again, while the other callback
+ * bodies are empty. The player field holds the player of the video page instantiated most
  * recently, which getPlayer exposes.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -80,9 +85,24 @@
         if (mItems.get(position).getType().equals("3")) { //视频
             mView = View.inflate(mContext, R.layout.item_vedio, null);
             player = mView.findViewById(R.id.playbackView);
+            // Hidden until onError. The player carries it as a tag, so that the callbacks reach
+            // the message of the right page. It must be set before setSource, which may fail.
+            TextView errorView = new TextView(mContext);
+            errorView.setText(android.R.string.VideoView_error_text_unknown);
+            errorView.setTextColor(Color.WHITE);
+            errorView.setBackgroundColor(Color.BLACK);
+            errorView.setVisibility(View.GONE);
+            player.setTag(R.id.playbackView, errorView);
             player.setCallback(this);
             player.setVisibility(View.VISIBLE);
             player.setSource(Uri.parse(mItems.get(position).getOriginal()));
+
+            FrameLayout page = new FrameLayout(mContext);
+            page.addView(mView);
+            page.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            mView = page;
             container.addView(mView);
         } else { //照片
             mView = LayoutInflater.from(mContext).inflate(R.layout.item_picture_detail, null);
@@ -120,6 +140,8 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
+        // Clears the message of an earlier failure.
+        ((View) player.getTag(R.id.playbackView)).setVisibility(View.GONE);
     }
 
     @Override
@@ -128,6 +150,8 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
+        // The failed player may belong to a neighbouring page, so only its own message is shown.
+        ((View) player.getTag(R.id.playbackView)).setVisibility(View.VISIBLE);
     }
 
 
